Once the incident video starts there is no way to stop it short of closing the whole dialog. Clicks on the small play button are silently ignored. The play button should act as a stop control during playback, bringing back the inset image and re-enabling the watch button.

Today `openVideo` returns at once when `fIsPlaying` is true, so a click that arrives during playback does nothing. The watch button, `fVideoButton`, is made inactive for the whole run. The separate small play button, however, stays active and also sends "Video". The only ways back to the still image are to let the clip finish, which runs `postVideoAction`, or to close the dialog through `cancelButtonClicked`. A user who only wants to stop the clip and keep reading the text has no way to do that.

The simplest route reuses what is already there. The play button already delivers "Video" to `openVideo` during playback, so the early-return branch can stop the clip instead of ignoring the click. That branch does the same teardown the file already does elsewhere: `stop()`, `remove(fVideoPanel)`, null the field, re-enable `fVideoButton`, clear `fIsPlaying`, then repaint. I considered adding a separate "StopVideo" action and a third button. That would mean new layout coordinates and new label text, while the existing button sits next to the watch label and is the natural toggle.

Because the watch button stays inactive while playing, only the play button can reach the stop path. That is intended, and the comment on the disabling must now mention this third way the player ends. I null-check `fVideoPanel` inside the stopping branch for the same defensive reason the rest of the method does. The comment above the play button also changes to describe the toggle.

Example: first click on play while idle opens and plays the video, leaving `fIsPlaying` true and the watch button inactive. This is unchanged. Second click on play while playing: today nothing happens. With the change, the player is stopped and removed, `fIsPlaying` becomes false, the watch button is active again and the inset image shows. A third click starts a fresh player. A test should check that two "Video" actions in a row leave no video child on the panel, and that a third starts playback again.

@@ -141,7 +141,8 @@
 				false);
 		fActionButtonList.add(fVideoButton);
 
-		// Small play button next to the watch label
+		// Small play button next to the watch label. It starts the video, and a click on it while
+		// the video is running stops playback and shows the inset image again.
 		ActionButton playButton = new ActionButton("Video", PLAY_X, PLAY_Y, PLAY_WIDTH, PLAY_HEIGHT, this, false);
 		fActionButtonList.add(playButton);
 		add(playButton);
@@ -217,14 +218,24 @@
 		int videoWidth = 300;
 		int videoHeight = 200;
 
-		// Clicks that arrive while a video is already running are ignored.
+		// A click that arrives while a video is already running stops it instead of starting
+		// another one.
 		if(fIsPlaying)
 		{
+			if(fVideoPanel != null)
+			{
+				fVideoPanel.stop();
+				remove(fVideoPanel);
+				fVideoPanel = null;
+			}
+			fVideoButton.setActive(true);
+			fIsPlaying = false;
+			repaint();
 			return;
 		}
 
-		// Disabled until the video ends or the panel closes, so a second click cannot stack
-		// another player on the first.
+		// Disabled until the video ends, is stopped with the play button or the panel closes,
+		// so a second click cannot stack another player on the first.
 		fVideoButton.setActive(false);
 
 		if(fImage != null)
